Order screens have no way to show how an order's price is made up. The order already carries the delivery charge, the discount and the price the merchant set after the order was placed, but only the unit price, the total and the actual price have display text. Any screen that wants a breakdown must format these raw strings itself, and a missing or zero amount would show as "¥null" or "¥0.00". Order details and the payment screen need ready-made text for freight, discount and changed price, with blank or zero amounts giving empty text so the row can be hidden.

The order model already turns its raw fields into display text for the list and payment screens. getOrderUnitPrice formats singlePrice and totalCount as "¥%sx%s", and getOrderAllPrice formats totalPrice as "¥%s". Both pass the raw strings straight to String.format without parsing them, so a null field prints as "null". That is fine for fields the server always fills, and the existing comment says so openly.

Three price fields sit next to those with no display path at all: updatePrice (the changed price), preferentialPrice (the discount) and freight (the delivery charge). They are parsed from the server and carried through the Parcel like every other string, but nothing in the model says how to present them. A detail screen that wants "delivery ¥5.00, discount -¥3.00" has to repeat the "¥%s" pattern, and unlike totalPrice these three are optional by nature. An order with free delivery or no coupon will often have them empty, null or "0.00". Copying the getOrderAllPrice pattern for them would show "¥null" or "¥0.00" rows, which is exactly what a breakdown should hide.

So the model should own this decision, in the same place where it already owns unit price and total. I want three text getters and one boolean. getOrderFreightText gives "¥" plus freight. getOrderPreferentialText gives "-¥" plus preferentialPrice, because a discount reads as a deduction. getOrderUpdatePriceText gives "¥" plus updatePrice. isPriceUpdated lets a screen decide whether to strike through the original total. Each returns "" when its amount is absent, so a view can hide the row on empty text without checking the field itself.

The core rule is what counts as "no amount". One private static helper, hasAmount, treats null and empty (via TextUtils.isEmpty) as none, then parses the trimmed string with Double.parseDouble and accepts it only when it is greater than zero. A NumberFormatException also counts as none. Keeping this in one helper means all three fields follow the same rule. It also means the new getters never throw on odd server data, which matters because they run during view binding. I parse only to decide whether to show the amount. The shown text is still the raw string, so "5.00" stays "5.00" and is not reformatted to "5.0". That matches how getOrderAllPrice prints totalPrice unchanged.

I considered changing getOrderAllPrice to show updatePrice when it is set. That would change what existing list screens show without anyone asking for it. It is safer to add isPriceUpdated and leave the choice to the screen. getOrderUnitPrice and getOrderAllPrice keep their current output, "null" included, because their comment documents that behaviour.

Some examples. With freight "5.00", getOrderFreightText gives "¥5.00". With freight "0.00" or null it gives "". Today a screen copying the getOrderAllPrice pattern would get "¥0.00" or "¥null". With preferentialPrice "3", getOrderPreferentialText gives "-¥3". With updatePrice null, isPriceUpdated is false and getOrderUpdatePriceText is "". With updatePrice "88.00", isPriceUpdated is true and the text is "¥88.00".

One edge case needs a deliberate choice. A merchant could in principle change the price to zero. With the shared rule, an updatePrice of "0" reads as "not changed". I accept that, because a blank or "0.00" placeholder from the server is far more likely than a free order, and showing "changed to ¥0.00" on every unchanged order would be the worse failure. I note this in the updatePrice comment so nobody relies on it for zero-price orders. Negative values also count as no amount, which suits all three fields.

Nothing else in the class has to move. The Parcel already writes and reads freight, preferentialPrice and updatePrice in field order, so the breakdown survives passing the order between components with no change to the parcel layout. The public fields and existing interface methods keep their names, so getActualPrice still returns the raw actualPrice and getOrderNum the raw orderNum. The new methods sit on the class, not on IOrder or PayOnlineUIModel, because those interfaces have other implementers that I should not force to change. A screen that wants the breakdown works with OrderInfo directly.

I also update the comments. The class header gains a sentence saying the display text now includes a price breakdown in which blank or zero amounts give empty text. The three price fields get javadoc saying what an empty or zero value means and which getter shows them, in the same style as the existing orderStatus note. The only new import is android.text.TextUtils, from the platform the class already depends on.

A test should pin down several things. Freight "5.00" gives "¥5.00", and "0.00", "", null and "abc" all give "". preferentialPrice "3.00" gives "-¥3.00". isPriceUpdated follows updatePrice in the same way, so "88.00" is true and "0" is false. A Parcel round trip keeps the same breakdown text. It should also check that getOrderAllPrice with totalPrice "168.00" still gives "¥168.00" and that getActualPrice still returns the raw "168.00", so the existing payment flow is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as received, with its prices and counts kept as strings, plus nested User,
  * MerchantInfo and OrderMealInfo objects, and turns them into display text for order lists and the
- * online payment screen. Each getter that touches a nested object checks it for null first and
- * falls back to an empty string, a null drawable or a flat order field. Status and service type
+ * online payment screen, including a price breakdown of freight, discount and changed price in
+ * which a blank or zero amount gives empty text. Each getter that touches a nested object checks
+ * it for null first and falls back to an empty string, a null drawable or a flat order field.
+ * Status and service type
  * codes become readable names through DbHelper lookups keyed by a category name. The order travels
  * between components as a Parcel, with the three nested objects written after all of the strings.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mimedex.rylibrary.model.uimodel.IOrder;
 import com.mimedex.rylibrary.model.uimodel.PayOnlineUIModel;
@@ -38,8 +41,18 @@
     public String totalCount;//数量
     public String totalPrice;//总价
     public String singlePrice;//单价
+    /**
+     * Price set by the merchant after the order was placed; empty or zero means the price was not
+     * changed, see isPriceUpdated (so a change to zero also reads as unchanged).
+     */
     public String updatePrice;//改价
+    /**
+     * Discount taken off the order, shown by getOrderPreferentialText; empty or zero means none.
+     */
     public String preferentialPrice;//优惠价格
+    /**
+     * Delivery charge, shown by getOrderFreightText; empty or zero means no charge.
+     */
     public String freight;//快递费用
     public String orderType;//订单类型
     public String couponNum;//优惠卷
@@ -89,6 +102,36 @@
         return String.format("¥%s", totalPrice);
     }
 
+    /**
+     * Delivery charge as "¥" plus the raw string, e.g. freight "5.00" gives "¥5.00"; an empty,
+     * zero or unparsable freight gives "" so the row can be hidden.
+     */
+    public CharSequence getOrderFreightText() {
+        return hasAmount(freight) ? String.format("¥%s", freight) : "";
+    }
+
+    /**
+     * Discount as "-¥" plus the raw string, e.g. preferentialPrice "3.00" gives "-¥3.00"; no
+     * discount gives "".
+     */
+    public CharSequence getOrderPreferentialText() {
+        return hasAmount(preferentialPrice) ? String.format("-¥%s", preferentialPrice) : "";
+    }
+
+    /**
+     * True when the merchant changed the price, that is when updatePrice holds an amount above zero.
+     */
+    public boolean isPriceUpdated() {
+        return hasAmount(updatePrice);
+    }
+
+    /**
+     * Changed price as "¥" plus the raw string, or "" when the price was not changed.
+     */
+    public CharSequence getOrderUpdatePriceText() {
+        return isPriceUpdated() ? String.format("¥%s", updatePrice) : "";
+    }
+
     @Override
     public String getUserLinkTel() {
         return orderLinkTel;
@@ -172,6 +215,21 @@
     @Override
     public boolean isRechargeInfo() {
         return false;
+    }
+
+    /**
+     * True when the string holds a number greater than zero; null, empty, "0", "0.00" and text
+     * that is not a number all count as no amount.
+     */
+    private static boolean hasAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
